After a picture upload, the returned file id is read only from the key spelled "fildId". A reply that carries the id under the usual "fileId" spelling, or carries no id at all, is stored as an empty id and the user is not told. Replies using either spelling should be accepted. When no id can be found, the user should see the same failure message shown for other upload failures.

In `upLoadPicture`, the success callback builds a `JSONObject` from the reply and passes `json.optString("fildId")` straight to `saveFileIdData`. Because `optString` returns an empty string for a missing key, a reply whose id sits under "fileId" ends up as an empty id. An empty reply object does too. The user gets no toast in either case, even though the picture is now unlinked. Only a reply that is not a valid JSON object reaches the catch branch, which shows the failure toast and stores an empty id. So the one case where the link really failed is silent, while the less likely case of malformed JSON is reported.

I want a small private helper that takes the raw reply. It tries "fildId" first, so every reply that works today keeps working. It falls back to "fileId" when the first lookup is empty. It lets the JSON exception propagate so the caller can still tell a malformed reply apart. Keeping the key handling in its own method keeps the null-checked callback short. It also puts both spellings in one documented place instead of inside the view-update code. I considered dropping "fildId" and reading only "fileId", but the server may well still send the current spelling, so the presenter must accept both. Reading only the keys is the least risky choice, because the request and the server contract stay untouched.

With the helper in place, the success callback has three outcomes. A parse exception keeps today's behaviour: print the stack trace, show the failure toast, store an empty id, then return. An empty id from both lookups now shows that same failure toast before storing the empty id, matching the order the catch branch uses. A non-empty id is stored as it is, with no toast. The outer `getView() != null` check and the hiding of the loading indicator stay as they are. The method's summary comment still holds, since every outcome still ends in `saveFileIdData`. The inline comment that promised "stored as empty without a toast" becomes false and has to change.

Some examples. A reply of {"fildId":"B2"} stores "B2" with no toast, now and after the change. A reply of {"fileId":"A1"} stores "" silently today; afterwards it stores "A1". A reply of {} stores "" silently today; afterwards it stores "" and shows the failure toast. A reply of "abc" shows the toast and stores "" in both versions.

A test should cover these four replies and check the value handed to `saveFileIdData` and whether `showToast` ran. It should also cover a reply that has both keys, to confirm that "fildId" wins.

@@ -299,6 +299,20 @@
 
     }
 
+    /**
+     * Reads the uploaded file id from the upload reply. The key spelled "fildId" is tried first,
+     * then "fileId", and an empty string comes back when neither holds a value. A reply that is
+     * not a valid JSON object throws, so the caller can report it separately.
+     */
+    private String parseUploadFileId(String result) throws Exception {
+        JSONObject json=new JSONObject(result);
+        String fileId=json.optString("fildId");
+        if(fileId==null||fileId.isEmpty()){
+            fileId=json.optString("fileId");
+        }
+        return fileId==null?"":fileId;
+    }
+
     @Override
     public void ocrRecongnizeFileId(String fileId, String reportNo, String url, String storageSource, String documentGroupItemsId) {
         model.ocrRecongnizeFileId(fileId, reportNo, url, storageSource, documentGroupItemsId, new HttpRequestCallback<String>(
@@ -367,18 +381,23 @@
                 if (getView() != null){
                     getView().showLoadingMsg(false, null,
                             "appdrp/document/upload", null);
+                    String fileId;
                     try {
-                        JSONObject json=new JSONObject(result);
-                        // Reads the key spelled "fildId". optString returns an empty string when
-                        // that key is absent, so such a reply is stored as empty without a toast.
-                        getView().saveFileIdData(json.optString("fildId"));
+                        fileId=parseUploadFileId(result);
                     }catch (Exception e){
                         e.printStackTrace();
                         // The reply was not a valid JSON object, so a toast is shown and an empty
                         // id is stored.
                         getView().showToast("\u56fe\u7247\u5173\u8054\u5931\u8d25");
                         getView().saveFileIdData("");
+                        return;
                     }
+                    // Neither "fildId" nor "fileId" carried a value, so the picture is not linked;
+                    // the same failure toast is shown before the empty id is stored.
+                    if(fileId.isEmpty()){
+                        getView().showToast("\u56fe\u7247\u5173\u8054\u5931\u8d25");
+                    }
+                    getView().saveFileIdData(fileId);
                 }
             }
 
